The `invoke` function of `AppIconRowLambda` says several things twice. Each id branch reads the composer and change mask from the arguments and repeats the same skip test, so an adjustment to one can silently miss the other. The row body also carries two identical weight checks that compare a constant with zero and can never fail, which buries the layout among lines that do nothing. State the argument handling and the skip rule once for both bodies, and leave no check that cannot fire. What is drawn, when work is skipped and what is returned must stay the same.

Today `invoke` is a single `when (id)` expression, and each of its two branches opens with the same preamble: cast `p1` to `Composer`, cast `p2` to `Int`, test `(changed and 3) == 2 && composer.skipping`, and call `skipToGroupEnd()` if that holds. Each branch also ends in its own `Unit`. Nothing in the preamble depends on the id. The cause is simply the order of decisions: the id is chosen first, so everything common to both bodies has to be written under each of them.

The cost is drift. The skip rule is easy to get subtly wrong, and the comment explaining which masks skip sits only beside the row branch, while the icon branch points back to it with a remark about using the same mask test. If someone adjusts the test in one place, that remark becomes false and the two function objects start to behave differently under recomposition, with nothing in the code to signal it.

So I turn the order round. `invoke` gets a block body that casts both arguments, applies the skip test, and only then picks a body by id. Writing this as `else when (id)` is deliberate: the branch contents keep the nesting depth they already have, so the long row body stays where it is and only the frame around it changes. One `return Unit` at the end then serves every path. The declared return type remains `Any`, so callers get the same value as before.

I considered moving the test into a small helper, or giving each body its own function. A helper would still leave two pairs of casts and two calls to it. Separate functions would need the composer passed in and would shift the whole row body, which is a lot of movement for a problem that lives only in the preamble. Testing once, ahead of the id, removes the repetition at its source.

Some inputs, to check the equivalence. With id 1, a mask of 6 and a composer whose `skipping` is true, the present branch computes 6 and 3, gets 2, and calls `skipToGroupEnd()`; the new order computes the same 2 and makes the same call without looking at the id. With id 0 and a mask of 3, the result is 3, so the row is composed both ways. An id of 7 with a mask of 0 still falls to `else` and draws the tinted icon. The cast order is also unchanged, composer first and then mask, so a wrong argument fails at the same cast whatever the id.

The other repetition is the pair of guards reading `if (!(1.0f > 0.0))`, each throwing an `IllegalArgumentException`. Both operands are literals: 1.0 is greater than 0.0, the negation is false, and the throw is unreachable. They stand just ahead of the two `Modifier.weight(1.0f)` calls, and `weight` in the layout library already rejects a value that is not positive, so anyone who later changes the number keeps that protection. The guards make no call on the composer, so dropping them cannot disturb the groups or remembered slots around them.

Two comments need care. The explanation of the mask moves up with the test and should say that it covers both bodies, since it is no longer tied to the row. The note in the `else` branch should keep the part about being reached for id 1 and every id other than 0, and lose the part comparing its mask test with the row's, because that branch no longer has one.

A test should pin the skip rule for both `appIconRow` and `trailingIcon`: with a skipping composer, masks 2 and 6 end in `skipToGroupEnd()` and return `Unit`, while with masks 0, 1 and 3 the body runs. A composer that is not skipping should run the body even for mask 2. One case with an id other than 0 or 1 would confirm that it still reaches the icon.

@@ -49,16 +49,16 @@
  */
 @Suppress("RedundantLambdaArrow")
 class AppIconRowLambda(private val id: Int) : Function2<Any?, Any?, Any?> {
-    operator override fun invoke(p1: Any?, p2: Any?): Any = when (id) {
-        0 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-
-            // Skips only when the low two bits of the mask equal 2 and the composer is skipping. A
-            // mask of 2 or 6 skips, while 0, 1 or 3 always run the body.
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+    operator override fun invoke(p1: Any?, p2: Any?): Any {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+
+        // Covers both bodies. Skips only when the low two bits of the mask equal 2 and the composer
+        // is skipping. A mask of 2 or 6 skips, while 0, 1 or 3 always run the body picked by id.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else when (id) {
+            0 -> {
                 val verticalAlignment = Alignment.CenterVertically
                 val modifierRoot = Modifier
                 val padding = 8f
@@ -128,9 +128,6 @@
                             null, null, 0.0f, composer, 432, 120
                         )
 
-                        if (!(1.0f > 0.0)) {
-                            throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-                        }
                         // Weight 1 makes the column take all the width left after the fixed-size
                         // icon.
                         val columnWeight = Modifier.weight(1.0f)
@@ -157,9 +154,6 @@
                                         }
 
                                         val description = stringResource(R.string.app_description)
-                                        if (!(1.0f > 0.0)) {
-                                            throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-                                        }
                                         // Weight 1 gives the description whatever width the title
                                         // leaves in the row. A long description is cut with an
                                         // ellipsis instead of pushing the title out, and softWrap
@@ -191,18 +185,8 @@
                     }
                 }
             }
-
-            Unit
-        }
-        else -> {
-            // Reached for id 1 and for every id other than 0. It uses the same mask test as the
-            // row branch.
-            val composer = p1 as Composer
-            val changed = p2 as Int
-
-            if ((changed and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            else -> {
+                // Reached for id 1 and for every id other than 0.
                 composer.compose {
                     Icon(
                         nc.A_2.z(), contentDescription = "",
@@ -210,9 +194,9 @@
                     )
                 }
             }
-
-            Unit
         }
+
+        return Unit
     }
 
     companion object {
